The hardware scan export can give wrong expected scan times, and the problems-only output relies on them. A monthly schedule starting on the 31st slides to the 28th and never returns, so overdue agents are left out. Agents whose first scan is still ahead are listed as problems. A configured rate value of zero or less keeps the export from ever finishing. Expected times should follow the configured start date, only scans already due should count as problems, and a non-positive rate value should be treated as 1. All agents in one export should be judged at the same moment.

The expected scan time is the heart of this export. It is printed for every agent, and in problems mode it also decides whether the agent is written at all. If it is wrong, the report is wrong twice: once in the value shown and once in the choice of rows. So I start from how calculateExpectedScanTime reaches its answer.

Today it puts the start date in a calendar, adds the rate again and again until the calendar is strictly past now, then adds the negative rate once to come back. For days and weeks this normally lands on the right slot. For months and years it does not, because adding a month to the 31st clamps the day to the length of the next month, and the clamped calendar is then the base for the next addition. The original day is lost for good.

Take a start of January 31 at 10:00, a monthly rate with value 1, and a current time of February 10 at 09:00 in a non-leap year. The loop moves to February 28 at 10:00, which is past now, and stepping back gives January 28 at 10:00. That is three days before the schedule even begins. With the new calculation one calendar month has elapsed, the first candidate is February 28, which is after now, so the answer is the start itself, January 31 at 10:00.

The same schedule seen on April 15 at 09:00 shows how this hides a real problem. The present loop visits February 28, March 28 and April 28 and returns March 28. An agent last scanned on March 29 therefore counts as scanned and is left out of the problems output. Counted from the start date, the candidate is April 30, which is still ahead, and the one before it is March 31, so the agent is correctly written.

The second weakness is the loop condition. Integer.parseInt accepts "0" and "-1" without complaint, and that value goes straight into the loop. With zero the calendar never moves, and with a negative value it moves further into the past, so it does not get past now in any useful time. One bad setting stops the whole export while its file is open. The code already has a fallback of 1 for a rate value that cannot be parsed, and a non-positive value is just as meaningless, so I give it the same treatment.

The third is in the problems filter. For a start date in the future, the calculation returns that start date, which is reasonable to print. But the filter only asks whether there is an expected time and whether the last scan is missing or earlier. For a schedule that begins next week both hold, so an agent that has done nothing wrong is listed. The filter has to know whether the schedule has started, and the expected time alone does not say so directly.

There is also a smaller inconsistency: the current time is read anew for each row. On a long export, two agents with the same schedule can be judged on either side of a scheduled scan. I take one instant before the rows are read and use it for every agent, both for the expected time and for the question of whether a scan is due.

I want to put these rules in one place, so I introduce a private inner class, ScanSchedule, that holds the start date, rate type and rate value. It answers two questions for a given moment: whether the schedule has started, and what the expected scan time is. An alternative is to patch the loop so that it recomputes each slot from the start date with a growing multiple. That cures the drift, but it still walks the whole history of a daily schedule for each agent, and the rate value check and the due check would stay scattered.

Instead I count how many whole calendar units separate the start from now, divide by the rate value, and compute that slot directly from the start date. For months and years the count is a difference of calendar fields; for days it is a difference of local day numbers, and weeks are those days divided by seven. The next slot always falls in a later calendar unit than now, so the estimate cannot be too low. It can be one too high when the slot lies in the current unit but later in it, and a single step back settles that.

That step back can never go before the start. When the count is zero the candidate is the start date, and this branch is only reached when the start is not after now. The bounds also keep the amount passed to add no larger than the elapsed count, so a very large rate value does not overflow. A slot exactly equal to now is still returned as the expected one, as the present loop does, since it only stops once strictly past now. The day number rounds down for instants before 1970, where plain integer division would round towards zero and could lose a day.

The reading of the configuration moves into a helper beside the calculation. Its behaviour on failure has to remain as it is: a ConfigurationManagerException still resumes the suspended transaction and aborts the export, while any other failure keeps whichever defaults are still in place. I keep the three parses in the same order in one try, so an unreadable rate type still leaves the start date in effect together with a yearly rate of 1. The helper rethrows the configuration error, and the row loop keeps the duty of resuming the transaction.

The corrected rate value is also what the row's HWScanProperties receives. So an agent configured with zero now carries 1, which is the value its expected time is based on. Whether the exported text prints the rate depends on HWScanExport, which I still have to check, but showing the rate in effect is consistent with how an unparsable value is handled already.

The public surface stays compatible. The command line extension creates the service and calls publishHWScan with the organization, division, output path, problems flag and format, and that signature does not change. calculateExpectedScanTime also keeps its parameters, its null result for a missing start date and its use of the current time, but it hands the work to the schedule so there is only one calculation. The calendars keep using the default time zone, because the start date is parsed in that zone too and mixing zones would shift the slots.

A test should pin the month-end cases above through a schedule with a fixed moment, plus a yearly one starting on February 29, which must come back to the 29th in the next leap year. It should check that weekly from January 1 at 10:00, seen on January 16 at 09:00, still gives January 15 at 10:00, and that a slot equal to now is returned. Rate values of 0 and -1 should give the same answer as 1. For the export, an agent with a future start must be absent from the problems output yet still appear in the full listing with its start date as the expected time.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,6 +53,13 @@
 	private String HW_INV_START_DATE = "hw_inv_start_date";
 	private String HW_INV_RATE_TYPE = "hw_inv_rate_type";
 	private String HW_INV_RATE_VALUE = "hw_inv_rate_value";
+	
+	/**
+	 * rate value in effect when the configured one cannot be read, or is zero or negative
+	 */
+	private static final int DEFAULT_RATE_VALUE = 1;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/*
 	 * format of the hw_inv_start_date configuration value
@@ -67,7 +75,9 @@
 	    new TraceHandler.TraceFeeder(HWScanService.class);
 
     /**
-     * writes the hardware scan status of the agents belonging to a division, or else to a customer, into the given file
+     * writes the hardware scan status of the agents belonging to a division, or else to a customer, into the given file.
+     * All the agents of one export are judged at the same moment, the one at which the export starts.
+     * When problems is true, only the agents that missed a scan already due are written.
      */
     public void publishHWScan(Long organizationId, Long divisionId, String HWScanFile, boolean problems, String outputFormat) throws HWScanException, IOException {
     		trace.debug("entry publishHWScan");
@@ -81,6 +91,9 @@
 	        ConfigurationManagerDelegate cfmgr = new ConfigurationManagerDelegate();  
 	        TopologyNodeProperties topologyNode = new TopologyNodeProperties();
 	        topologyNode.setTopologyNodeType((short) 1);
+	        
+	        // the moment at which every agent of this export is judged
+	        Date exportTime = new Date();
 	        
 	        // TZ is an instance field, so this runs once per service instance and the formatter is
 	        // reused for every row of one export.
@@ -125,36 +138,18 @@
 			   		   //set the division id in the TopologyNodeProperties for configuration manager
 			   	  	   topologyNode.setTopologyNodeId(hwScan.getDivisionId());
 			   	  	   
-			   	  	   // These defaults stay in place when any value fails to parse: no start
-			   	  	   // date, rate type 0 (which means yearly), and rate value 1.
-			   	  	   Timestamp starDate=null;
-					   int rateType=0;
-					   int rateValue=1;
-					   
+			   	  	   ScanSchedule schedule = null;
 			   	  	   try {
-			   	  		   	Collection  configurationMap = cfmgr.getEffectiveConfigurationForUnderlyingNodes(topologyNode);
-			   	  		    
-			   	  		   	String scanStartDate=getValue(configurationMap, HW_INV_START_DATE);
-			   	  		   	String scanRateType=getValue(configurationMap, HW_INV_RATE_TYPE);
-			   	  		   	String scanRateValue=getValue(configurationMap, HW_INV_RATE_VALUE);
-						  
-						  	// parse the parameter from string to type timesramp, int, int
-			   	  		   	starDate = new Timestamp(sdf.parse(scanStartDate).getTime());
-			   	  		    rateType = Integer.parseInt(scanRateType);
-			   	  		    rateValue = Integer.parseInt(scanRateValue);
-			   	  		    
-			   	  	 } catch (ConfigurationManagerException e) {
+			   	  		   	schedule = readScanSchedule(cfmgr, topologyNode);
+			   	  	   } catch (ConfigurationManagerException e) {
 							// Configuration manager errors abort the whole export, whereas parse
 							// errors only fall back to the defaults.
 							ptm.resume(transaction);
 							throw new HWScanException(e);
-			   	  		} catch (Exception e){
-			   	  			//parseException or Number Format exception for Date and number
-			   	  			//in this case we have to set the default parameter
-			   	  		}
-			   	  		   hwScan.setScanStartDate(starDate);
-						   hwScan.setScanRateType(rateType);
-						   hwScan.setScanRateValue(rateValue);
+			   	  	   }
+			   	  	   hwScan.setScanStartDate(schedule.getStartDate());
+			   	  	   hwScan.setScanRateType(schedule.getRateType());
+			   	  	   hwScan.setScanRateValue(schedule.getRateValue());
 				   
 					   	//resume transaction
 					   	ptm.resume(transaction);
@@ -166,7 +161,7 @@
 			   				
 			   				// Computed before filtering, because the same value is both printed
 			   				// and compared with the last scan time.
-			   				Date expectedScan = calculateExpectedScanTime(hwScan.getScanStartDate(), hwScan.getScanRateType(), hwScan.getScanRateValue());
+			   				Date expectedScan = schedule.getExpectedScanTime(exportTime);
 			   				
 			   				String hwscanString = null;
 			   				
@@ -178,12 +173,12 @@
 			   					hwscanString = hwExport.toCSV(expectedScan == null ? "" : GMT_DAY_FORMAT.format(expectedScan));
 			   				}
 			   				
-		   	    			// In problems mode, only agents with no last scan, or whose last scan
-		   	    			// is before the expected time, are written.
+		   	    			// In problems mode, only agents whose schedule has started and that have
+		   	    			// no last scan, or a last scan before the expected time, are written.
 		   	    			if(problems){
 		   	    				trace.debug("problems is true write only the agent with scan problems");
-				   				/** write down the line only if the expected scan has not been executed*/
-			   	    			if (expectedScan != null && (hwScan.getLastScanTime() == null ||(!scanExecuted(hwScan.getLastScanTime(), expectedScan)))){
+				   				/** write down the line only if the expected scan is due and has not been executed*/
+			   	    			if (schedule.isStarted(exportTime) && (hwScan.getLastScanTime() == null ||(!scanExecuted(hwScan.getLastScanTime(), expectedScan)))){
 			   	    				trace.debug("expectedScanTime is ="+expectedScan.toString() +"LastScanTime is "+hwScan.getLastScanTime());
 				   					bWS.write(hwscanString);
 			   	    				bWS.newLine();
@@ -260,39 +255,11 @@
     	}
     	trace.entry("calculateExpectedScanTime scanStartDate is ="+scanStartDate.toString()+
     			"scanRateType is "+scanRateType+"scanRateValue is "+scanRateValue);
-    	Date now = new Date();
-    	trace.debug("now ="+now.toString());
-    	
-    	// A start date in the future is itself the expected scan time.
-    	if (scanStartDate.after(now)) {
-    		// actually the scan is not started yet 
-    		// the expected scan time is equal to the StartScanDate
-    		return scanStartDate;
-    	} else {
-    		
-    	java.util.GregorianCalendar teorical_scan= new java.util.GregorianCalendar();
-    	teorical_scan.setTime(scanStartDate);
-    	java.util.GregorianCalendar actual_scan= new java.util.GregorianCalendar();
-    	actual_scan.setTime(now);
-    	
-    	int calendareRateType = getCalendarRateType(scanRateType);
-    	trace.debug("calendareRateType ="+calendareRateType);
-    	// Steps forward until strictly past now, then back one step, giving the last scheduled
-    	// time not after now. For example: start Jan 1 10:00, weekly rate 1, now Jan 16 09:00; the
-    	// loop reaches Jan 22 10:00, and stepping back gives Jan 15 10:00. scanRateValue must be
-    	// positive, since zero or negative steps never pass now. The calendars use the default
-    	// time zone.
-    	while(!teorical_scan.after(actual_scan)){
-		
-    		teorical_scan.add(calendareRateType, scanRateValue);
-    	}
-    	   // take the last scan executed
-    	   	teorical_scan.add(calendareRateType, -scanRateValue); 
-    	   	trace.debug("expectedScanTime ="+teorical_scan.getTime().toString());
-    	   	trace.exit("calculateExpectedScanTime");
-
-			return teorical_scan.getTime();
-    	}
+    	ScanSchedule schedule = new ScanSchedule(scanStartDate, scanRateType, scanRateValue);
+    	Date expectedScan = schedule.getExpectedScanTime(new Date());
+    	trace.exit("calculateExpectedScanTime");
+
+    	return expectedScan;
 	}
       
     private int getCalendarRateType(int rate_type){
@@ -305,6 +272,45 @@
     		case HWScanService.RATE_TYPE_MONTHLY:{return Calendar.MONTH;}
     	}	
     	 return Calendar.YEAR;
+    }
+    
+    /**
+     * Reads the hardware scan schedule in effect for a topology node.
+     * @param cfmgr - the configuration manager to ask
+     * @param topologyNode - the node the schedule applies to
+     * @return the schedule, never null; values that cannot be read are replaced by the defaults
+     * @throws ConfigurationManagerException if the configuration cannot be retrieved
+     */
+    private ScanSchedule readScanSchedule(ConfigurationManagerDelegate cfmgr, TopologyNodeProperties topologyNode) throws ConfigurationManagerException {
+    	trace.entry("readScanSchedule");
+
+    	// These defaults stay in place when any value fails to parse: no start date, rate type 0
+    	// (which means yearly), and the default rate value.
+    	Timestamp startDate = null;
+    	int rateType = 0;
+    	int rateValue = DEFAULT_RATE_VALUE;
+
+    	try {
+    		Collection configurationMap = cfmgr.getEffectiveConfigurationForUnderlyingNodes(topologyNode);
+
+    		String scanStartDate = getValue(configurationMap, HW_INV_START_DATE);
+    		String scanRateType = getValue(configurationMap, HW_INV_RATE_TYPE);
+    		String scanRateValue = getValue(configurationMap, HW_INV_RATE_VALUE);
+
+    		// parse the parameter from string to type timestamp, int, int
+    		startDate = new Timestamp(sdf.parse(scanStartDate).getTime());
+    		rateType = Integer.parseInt(scanRateType);
+    		rateValue = Integer.parseInt(scanRateValue);
+    	} catch (ConfigurationManagerException e) {
+    		// not a parse error: the caller has to know
+    		throw e;
+    	} catch (Exception e) {
+    		//parseException or Number Format exception for Date and number
+    		//in this case the default parameters are kept
+    	}
+
+    	trace.exit("readScanSchedule");
+    	return new ScanSchedule(startDate, rateType, rateValue);
     }
     
     
@@ -351,5 +357,119 @@
         }
 		return "";
 	}
+	
+	/**
+	 * A hardware scan schedule: a first scan at the start date, then one scan every rateValue
+	 * units of the rate type. Each scan time is counted from the start date itself, so a scan
+	 * that falls on the last day of a short month does not move the following ones. The
+	 * calendars use the default time zone.
+	 */
+	private class ScanSchedule {
+		
+		private final Timestamp startDate;
+		private final int rateType;
+		private final int rateValue;
+		
+		ScanSchedule(Timestamp startDate, int rateType, int rateValue){
+			this.startDate = startDate;
+			this.rateType = rateType;
+			// A schedule can only go forward, so a zero or negative rate value is as
+			// meaningless as an unreadable one.
+			this.rateValue = rateValue > 0 ? rateValue : DEFAULT_RATE_VALUE;
+		}
+		
+		Timestamp getStartDate(){
+			return startDate;
+		}
+		
+		int getRateType(){
+			return rateType;
+		}
+		
+		int getRateValue(){
+			return rateValue;
+		}
+		
+		/**
+		 * @return true if the first scan is due at the given moment; false if it is still ahead
+		 * or no start date is configured
+		 */
+		boolean isStarted(Date now){
+			return startDate != null && !startDate.after(now);
+		}
+		
+		/**
+		 * Gives the last scheduled time not after the given moment. For example: start Jan 31
+		 * 10:00, monthly rate 1, now Apr 15 09:00; the scan of Apr 30 is still ahead, so the
+		 * result is Mar 31 10:00.
+		 * @return the start date if it is still ahead, null if no start date is configured
+		 */
+		Date getExpectedScanTime(Date now){
+			if (startDate == null) {
+				return null;
+			}
+			if (!isStarted(now)) {
+				// actually the scan is not started yet
+				// the expected scan time is equal to the start date
+				return startDate;
+			}
+			
+			int calendarField = getCalendarRateType(rateType);
+			// The scan after this one falls in a later calendar unit than now, so the count is
+			// never too low. It is one too high when the scan is due later in the current unit.
+			int steps = countElapsedUnits(calendarField, now) / rateValue;
+			Date expectedScan = getScanTime(calendarField, steps);
+			if (expectedScan.after(now)) {
+				expectedScan = getScanTime(calendarField, steps - 1);
+			}
+			trace.debug("now ="+now.toString()+" expectedScanTime ="+expectedScan.toString());
+			return expectedScan;
+		}
+		
+		/**
+		 * the time of the scan that comes the given number of steps after the first one
+		 */
+		private Date getScanTime(int calendarField, int steps){
+			GregorianCalendar scan = new GregorianCalendar();
+			scan.setTime(startDate);
+			scan.add(calendarField, steps * rateValue);
+			return scan.getTime();
+		}
+		
+		/**
+		 * Counts the calendar units between the start date and the given moment, ignoring the
+		 * smaller fields: from Jan 31 to Feb 1 there is one month.
+		 */
+		private int countElapsedUnits(int calendarField, Date now){
+			GregorianCalendar first = new GregorianCalendar();
+			first.setTime(startDate);
+			GregorianCalendar actual = new GregorianCalendar();
+			actual.setTime(now);
+			
+			int days = (int) (getDayNumber(actual) - getDayNumber(first));
+			int years = actual.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+			
+			switch(calendarField){
+				case Calendar.DAY_OF_YEAR:{return days;}
+				case Calendar.WEEK_OF_YEAR:{return days / 7;}
+				case Calendar.MONTH:{return years * 12 + actual.get(Calendar.MONTH) - first.get(Calendar.MONTH);}
+			}
+			return years;
+		}
+		
+		/**
+		 * the number of the local day, so that daylight saving changes do not alter the count
+		 */
+		private long getDayNumber(Calendar calendar){
+			long localTime = calendar.getTime().getTime()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+			long dayNumber = localTime / MILLIS_PER_DAY;
+			// the division rounds towards zero, days before 1970 have to be rounded down
+			if (localTime % MILLIS_PER_DAY < 0) {
+				dayNumber--;
+			}
+			return dayNumber;
+		}
+	}
 
 }
